The shorter ActionDefinition constructor, the one without placeholder names, accepts data, an option and an enabled status but throws all three away. Whatever a caller passes, getData() and getOption() return null and isEnabled() returns false, so a long description or action command never reaches the finished action. Both constructors should keep everything they are given. Callers who already pass real values there will see a difference: those values take effect, and true for enabled is reported as true. The documentation should stop calling these parameters unused and say what they hold.

The shorter constructor takes nine arguments and hands on only six of them. Its single statement delegates to the constructor that also takes names, and in that call the places for data, option and enabled hold the literals null, null and false. The parameters of the same names are in scope on the line above, and nothing reads them. A caller can pass anything in those three positions and the compiler stays quiet.

The comment above it admits this: data and option are described as "Not used", and enabled as "Not used; the definition is created disabled". So the behaviour is written down, but that does not make it sensible. The class exists to carry a set of values into an action, and a constructor that asks for a value and then discards it works against that. Someone reading the call site, rather than the comment, has every reason to think the value arrives.

The effect goes further than the getters. ActionManager builds the real action from the definition: it puts getData() in as the long description and getOption() as the action command, each only if it is not null, and it branches on isEnabled(). With the literals in place, an action defined through the shorter constructor never gets a long description or an explicit action command from its definition, and the branch for enabled definitions is never taken.

Take a caller that passes "Adds a new account" as data, "add" as option and true as enabled. Under the present delegation getData() gives null, getOption() gives null and isEnabled() gives false, because the call passes those literals regardless. Once the parameters are forwarded, the same caller gets "Adds a new account", "add" and true. The other values in the call, such as value, extra and visible, are already forwarded and keep their positions.

Now take a caller that passes null, null and false in those positions. Today it gets null, null and false, and afterwards it gets exactly the same, since those are the values it asked for. So a call written to match the old comment sees no change at all. Only a call whose arguments differ from the hard-coded literals behaves differently, and that is the difference I want.

The remedy is to forward the three parameters in the delegating call. I could instead give the shorter constructor its own assignments, but then two bodies would have to agree on how the name, tooltip and mnemonic key are derived, and the delegation already avoids that. The one legitimate difference between the two constructors is the null passed for names, so that literal stays.

Another way out would be to remove the three parameters from the shorter signature, which would be honest about what it does now. That would break every existing nine-argument call, and it would leave callers who want a long description but no placeholders with no choice except to pass a null array to the longer form. Keeping the signature and making it true is the compatible route, so every existing call still compiles.

The enabled flag deserves the most care. A call that passes true today is silently treated as false, and after the change the branch in ActionManager that tests isEnabled() applies to it. I think that is right, because true is what the caller wrote, but what that branch does for each such action still has to be checked. I do not want to forward data and option and leave enabled forced to false, since that would keep one third of the same trap.

The option value needs a similar thought. Once it becomes the action command, an event fired from a button or menu item carrying that action probably reports that string instead of a default. A listener that compares command strings could notice. That is the purpose of passing an option, so I accept it, but I name it in the task because a caller can observe it.

The comments have to move with the code. The "Not used" lines become false as soon as the values are forwarded, so they now say that data is the long description, option is the action command and enabled is what isEnabled returns. The longer constructor currently says only "Data of the action" and "Option of the action", which tells a caller nothing about what to supply. I give both constructors the same wording so that they cannot be read as behaving differently, and I say that null names means the messages are used as they stand.

The three getters get the same treatment. getData and getOption now state that they return the object given to the constructor, or null if none was given, and isEnabled states that the status is the one passed in, whichever constructor was used. A short comment beside the assignments in the longer constructor makes the same promise where it is kept: data and option are stored there directly, with no conversion. That is why forwarding is enough and nothing downstream in this class needs to adapt.

I also make the fields final. This would not have caught the present mistake, since the literals were assigned perfectly legally, but it covers the neighbouring one: if a constructor ever fails to store one of these values, the code no longer compiles instead of a getter quietly returning null or false. It also prevents a stored value from being replaced later, which fits a class meant only to carry values. Both constructors end in one set of assignments, so final costs nothing there, and callers do not notice it because the fields are private.

Null needs no special handling. Passing null for data or option remains the way to say there is none, and ActionManager skips null values when it fills in the action. I do not substitute an empty string or any other default, because that would put an entry on actions that have none today. Nor do I check the types: the parameters are declared as Object, and narrowing them could break existing calls.

A test should build a definition with the shorter constructor using distinct values for data and option and true for enabled, then check that each getter returns the very object passed and that isEnabled() is true. Distinct values matter, because data, option and extra sit side by side as plain Object and a swapped pair would compile. A second case with null, null and false pins the unchanged outcome. A third can build the same definition through the longer constructor with null names and compare every getter, which holds the two constructors to the same behaviour.

@@ -10,33 +10,42 @@
  */
 public final class ActionDefinition
 {
-  private Action action;
-  private String key;
-  private Object name;
-  private Object value;
-  private Object mnemonicKey;
-  private Object tooltip;
-  private Object data;
-  private Object option;
-  private Object extra;
-  private boolean enabled;
-  private boolean visible;
+  private final Action action;
+  private final String key;
+  private final Object name;
+  private final Object value;
+  private final Object mnemonicKey;
+  private final Object tooltip;
+  // long description of the action, null if it has none
+  private final Object data;
+  // action command of the action, null if it has none
+  private final Object option;
+  private final Object extra;
+  // always the status passed to the constructor
+  private final boolean enabled;
+  private final boolean visible;
 
   /**
-   * Create the action definition
+   * Create the action definition for messages without string placeholders.
+   * Apart from the missing names this is the same as the constructor that
+   * takes them: every value passed in is kept and returned by its getter.
+   *
    * @param action Action parameter passed in to abstract action
    * @param key Primary key for message lookup
    * @param keyname Name of key we are looking up
    * @param value Value of the action
-   * @param data Not used
-   * @param option Not used
+   * @param data Data of the action, used as its long description;
+   *             null if it has none
+   * @param option Option of the action, used as its action command;
+   *               null if it has none
    * @param extra Extra value of the action
-   * @param enabled Not used; the definition is created disabled
+   * @param enabled Enabled status, as returned by isEnabled
    * @param visible Visible status
    */
   public ActionDefinition(Action action, String key, String keyname, Object value, Object data, Object option, Object extra, boolean enabled, boolean visible)
   {
-    this(action, key, keyname, null, value, null, null, extra, false, visible);
+    // no names to fill in, everything else is handed on as it was passed
+    this(action, key, keyname, null, value, data, option, extra, enabled, visible);
   }
 
   /**
@@ -44,12 +53,15 @@
    * @param action Action parameter passed in to abstract action
    * @param key Primary key for message lookup
    * @param keyname Name of key we are looking up
-   * @param names Names to fill string placeholders
+   * @param names Names to fill string placeholders;
+   *              null to use the messages as they stand
    * @param value Value of the action
-   * @param data Data of the action
-   * @param option Option of the action
+   * @param data Data of the action, used as its long description;
+   *             null if it has none
+   * @param option Option of the action, used as its action command;
+   *               null if it has none
    * @param extra Extra value of the action
-   * @param enabled Enabled status
+   * @param enabled Enabled status, as returned by isEnabled
    * @param visible Visible status
    */
   public ActionDefinition(Action action, String key, String keyname, String[] names, Object value, Object data, Object option, Object extra, boolean enabled, boolean visible)
@@ -57,6 +69,7 @@
     this.action = action;
     this.key = key;
     this.value = value;
+    // stored exactly as passed, whichever constructor the caller used
     this.data = data;
     this.option = option;
     this.extra = extra;
@@ -125,7 +138,10 @@
   }
 
   /**
-   * Return the data for this definition
+   * Return the data for this definition. It is used as the long description
+   * of the action.
+   *
+   * @return the object given to the constructor, or null if none was given
    */
   public final Object getData()
   {
@@ -133,7 +149,10 @@
   }
 
   /**
-   * Return the options for this definition
+   * Return the option for this definition. It is used as the action command
+   * of the action.
+   *
+   * @return the object given to the constructor, or null if none was given
    */
   public final Object getOption()
   {
@@ -149,7 +168,10 @@
   }
 
   /**
-   * Return the enabled status for this definition
+   * Return the enabled status for this definition. This is the status given
+   * to the constructor, whichever of the constructors was used.
+   *
+   * @return true if the definition was created enabled
    */
   public final boolean isEnabled()
   {
